Fetching a formal parameter should not fail just because no display label could be produced for the request. Today, if the inherited label logic yields nothing, the read ends in an IllegalStateException whose message is only about a broken contract. A blank label passes through unchanged and is useless wherever labels are shown. We want the operation to always report a meaningful label. When nothing better is available, the label should be the operation's own API name, `getFormalParameter`. Labels the superclass does supply must stay exactly as they are.

Right now `getLabel` asks the superclass for a label. It returns that value unless it is null, and in the null case it throws an IllegalStateException with the fixed text about the `@NotNull` method. The comment beside the check says this is how the `@NotNull` return contract is kept. The contract does hold, but only because the operation gives up. A label is descriptive metadata for a read-only lookup, so it makes little sense for its absence to turn an otherwise successful request into an error. The null check also lets an empty or whitespace-only label through, and that label is just as uninformative as a missing one.

The wanted behaviour is to keep any real label the superclass provides and otherwise return something stable that identifies the operation. The natural candidate is the operation's API name. The test support code already registers this class under the key `getFormalParameter`, and that name is exactly the class name with the `Operation` suffix dropped and the first letter lowered. I can derive that name from the class itself. That needs nothing from the arguments class or the entity locator, whose members I would otherwise have to guess.

Another option would be to hard-code the string `getFormalParameter` in `getLabel`. I prefer deriving it from the runtime class through a small static helper. A subclass then gets its own name, not this class's name. The rule also stays in one place that a test can call directly. I will make the helper package-private and static, so a test in the same package can pin its output without building an `OperationContext`. I will keep the suffix as a named constant and not scatter the literal, which keeps the stripping rule readable.

The helper has edge cases. An anonymous subclass has an empty simple name. The helper therefore walks up the superclass chain until it finds a named class, and that walk always ends at a class with a non-empty simple name. A class called exactly `Operation` would strip to nothing, so the suffix is removed only when the name is longer than the suffix. After that, lowering the first character is safe because the name is never empty.

In `getLabel`, the condition widens from a null check to null or blank. Blank here means `trim().isEmpty()`. In both cases the result becomes the derived name for `getClass()`. Any other label is returned exactly as before. The IllegalStateException and its message go away entirely. That is the one change a caller can notice, and it is the point of the task. The `@NotNull` annotation on the method stays correct, because every path now returns a non-null, non-empty string.

Here are example values. Suppose the superclass returns null. Today that throws IllegalStateException with the "must not return null" message. Afterwards it returns "getFormalParameter". Suppose it returns "   ". Today that whitespace string is the label. Afterwards it is "getFormalParameter". Suppose it returns a real label such as "Get formal parameter timeout". Both before and after, that exact string comes back. For an anonymous subclass of this operation the helper reaches `GetFormalParameterOperation` and also yields "getFormalParameter".

Some comments become false and need fixing. The header comment says `getLabel` "guards against a null label", which no longer describes a fallback. I will reword it to say that a missing or blank label falls back to the operation name. The inline comment in `getLabel` that explains the exception must go too. `perform`, the REST mappings, the permission annotation and the constructor are untouched. Both ways callers obtain the class, the plain constructor and the `GetFormalParameterOperation::new` method reference, keep working as before.

A test should pin down three things. `deriveDefaultLabel(GetFormalParameterOperation.class)` should equal "getFormalParameter", which also matches the key the test support code already uses. An anonymous subclass should map to the same value. When the superclass yields a non-blank label, `getLabel` should return it unchanged. The superclass probably builds its label from the context, so a test of the fallback path is probably easiest with a context that leaves it without one. How to build such a context still has to be checked against the superclass.

@@ -3,7 +3,9 @@
  * process, a component process or a workflow state definition, and access is checked as read on
  * Procedure. The @Api annotation requires at least two arguments. perform runs the superclass
  * step, loads the parameter through the entity locator and sets it as the outcome. getLabel defers
- * to the superclass and guards against a null label.
+ * to the superclass; when that yields no usable label (null or blank) it falls back to the
+ * operation's own API name, derived from the class name, so a missing label never fails the
+ * request.
  */
 package com.ralvibex.commander.api;
 
@@ -37,9 +39,30 @@
 public class GetFormalParameterOperation
         extends AbstractFormalParameterOperation<GetFormalParameterArguments, FormalParameter> {
 
+    /** Suffix stripped from the class name when deriving a fallback label. */
+    private static final String OPERATION_SUFFIX = "Operation";
+
     public GetFormalParameterOperation() {
         super(GetFormalParameterArguments.class);
         setMode(CrudMode.READ);
+    }
+
+    /**
+     * Derives the label used when the superclass supplies none: the simple class name with the
+     * trailing "Operation" removed and the first letter lowered, so this class yields
+     * "getFormalParameter". Anonymous subclasses take the name of the nearest named superclass.
+     */
+    @NotNull
+    static String deriveDefaultLabel(@NotNull Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty() && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        String name = named.getSimpleName();
+        if (name.endsWith(OPERATION_SUFFIX) && name.length() > OPERATION_SUFFIX.length()) {
+            name = name.substring(0, name.length() - OPERATION_SUFFIX.length());
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     @Transactional(readOnly = true)
@@ -57,11 +80,10 @@
     @Override
     public String getLabel(@NotNull OperationContext context) {
         final String label = super.getLabel(context);
-        // A null label from the superclass turns into IllegalStateException, so the @NotNull
-        // return contract holds.
-        if (label == null) {
-            throw new IllegalStateException(
-                    "@NotNull method com/ralvibex/commander/api/GetFormalParameterOperation.getLabel must not return null");
+        // The superclass may have no label for this context; fall back to the operation's own
+        // name instead of failing, so the @NotNull return contract holds without an exception.
+        if (label == null || label.trim().isEmpty()) {
+            return deriveDefaultLabel(getClass());
         }
         return label;
     }
